The confirmation dialog shown before a phone card payment always carries the same fixed message. It does not say which carrier was chosen or which card is about to be charged. A user who picked the wrong carrier or mistyped the number only finds out after the request fails. The confirmation should show the chosen carrier and a masked version of the card number, so the user can check both before confirming.

Today the pay button runs checkET. If that passes, the handler logs and calls mAlertDialog.show(). mAlertDialog is an AlertDialog.Builder that was configured once, with the message string "mgp_payment_way_card_dialog_message". So every confirmation reads the same, whatever the user entered. Carrier choice matters: it becomes mPayChannel and is sent to the server. The card number is long and grouped in blocks of four, so a typo is easy to miss. The confirmation is the last point where the user can back out, and it tells them nothing about what they are confirming.

Because mAlertDialog is a Builder and not a built Dialog, each show() call creates a fresh dialog from the Builder's current settings. That makes the simplest route to set the message on the Builder right before show(), inside the pay branch. I considered building the text once in initAlertDialog, but at that point nothing has been selected or typed. Rebuilding the whole Builder on each click would repeat the button wiring for no gain. I leave the initial setMessage in initAlertDialog alone. It is harmless, and it keeps the Builder valid if anything shows it another way.

The new text starts with the existing fixed message, so the current wording stays. After a blank line it adds the carrier name and the card number. For the carrier I reuse mSelectTv.getText(). It holds the localized carrier name the user picked, and checkET has already confirmed it is not empty. For the number I strip the grouping spaces the same way YeePay does, then replace every character except the last four with '*'. Only the number appears, never the password. checkET requires at least 12 characters including the inserted spaces, so the stripped number should have about ten characters or more. Still, the masking helper returns a string of four characters or fewer unchanged rather than indexing past its start.

Two examples. Say the number field reads "1234 5678 9012" and SZX is chosen. Today the dialog shows only the fixed message. Afterwards it shows the fixed message, a blank line, the SZX carrier name from "mgp_payment_way_card_phone1", and "********9012". Now say the field reads "1234 5678 90". Today the message is the same fixed text. Afterwards the masked line is "******7890", because ten stripped characters keep their last four.

Nothing else changes. checkET, YeePay, the request parameters and the positive and negative buttons behave as before. The message is rebuilt on every click, so a carrier or number changed after cancelling shows correctly the next time. A test should click pay with a valid number and a chosen carrier and assert that the dialog message contains the carrier text and the masked number. It should also assert that no more than four digits of the number appear, and that password characters never appear.

@@ -229,6 +229,9 @@
 			// The confirmation dialog appears only after every field passes validation.
 			if(checkET()){
 				CYLog.d("电话卡支付");
+				// The message is rebuilt on every click so it always reflects the current carrier
+				// and card number.
+				mAlertDialog.setMessage(buildConfirmMessage());
 				mAlertDialog.show();
 			}else{
 				CYLog.d("电话卡输入参数不完整");
@@ -268,6 +271,33 @@
 		if(mSelectDialog.isShowing()){
 			mSelectDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Builds the confirmation text: the fixed prompt, then the chosen carrier and the card
+	 * number with all but its last four characters masked, so the user can check both before
+	 * paying. The password is never included.
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder message = new StringBuilder(mActivity.getString(ResourcesUtil.getString("mgp_payment_way_card_dialog_message")));
+		message.append("\n\n");
+		message.append(mSelectTv.getText());
+		message.append("\n");
+		message.append(maskCardNumber(mNumberEt.getText().toString().replace(" ", "")));
+		return message.toString();
+	}
+	
+	private String maskCardNumber(String number){
+		int visible = 4;
+		if(number.length() <= visible){
+			return number;
+		}
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < number.length() - visible; i++){
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - visible));
+		return masked.toString();
 	}
 	
 	private boolean checkET(){
